The hot-selling screen spells out how a finished page request ends the pull-to-refresh and load-more gestures once for failure and again for success, and the success path asks the response for its status three times. The two copies can drift apart and leave a spinner running. State that rule in one place, with behaviour on screen staying exactly as it is.

Apart from the first one, which onCreate makes, every page request on this screen comes from either a pull-to-refresh or a load-more, and the callback does not know which. The present code handles that by ending both gestures each time. In onError it calls finishLoadMore(false) and then finishRefresh(false). In onNesSuccess it makes the same two calls with homeHotBean.isStatus() as the argument, then reads isStatus() a third time to decide whether to touch the list. The reason for ending both is written only in the onError comment, so someone changing the success path is not told there why the pair belongs together.

The cause is simply that the rule has no home of its own. I want a small private method, finishGestures, that takes the result and makes the two calls in the order they have now, load-more first and refresh second. Its comment carries the explanation that either gesture may be in progress. The failure branch keeps the part of its comment that is really about failure, namely that currentPage stays put so a retry asks for the same page. In the success branch I read the status once into a local, so the value that ends the gestures is plainly the value that guards the list update.

I considered tracking which gesture started the request and ending only that one. That would need extra state, and it would change what the refresh layout is told, which is more than a tidy-up should do. I also considered turning the status check into an early return, but that would re-indent the whole list update for little gain. A method that takes the whole response would not suit onError either, because a failed request has no parsed HomeHotBean to hand over. A plain boolean fits both paths.

Two inputs show that the outcome holds. When a response for page 1 has status true, the present lines call finishLoadMore(true) and finishRefresh(true), then enter the block and clear dataBeans. With the new lines status is true, finishGestures(true) makes the same two calls, and the same block runs. When the response arrives but its status is false, both versions pass false to the two calls and skip the block. A request that fails outright still goes through super.onError first and then ends both gestures with false. The one difference is that isStatus() is read once instead of three times, which is harmless as long as it is a plain getter, as it probably is.

The new method is private, so nothing outside is affected: KlKAdapter still opens the screen by its class, and the generated view binding still calls onClick. A test should pin down that each of the three outcomes (request error, status false and status true) ends both gestures with the matching result, and that only a true status reaches the list. That guards against a later change ending just one of the two.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Ends the refresh and the load-more gesture with the same result. Either one may be in
+     * progress when a request comes back, so every outcome of a request has to end both.
+     */
+    private void finishGestures(boolean success) {
+        topSellingRefresh.finishLoadMore(success);
+        topSellingRefresh.finishRefresh(success);
+    }
+
+    /**
      * 热销
      */
     private void getHotGoodsList() {
@@ -126,10 +135,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Both are finished with false because either gesture may be the one in progress,
-                // and failure leaves currentPage unchanged so a retry asks for the same page.
-                topSellingRefresh.finishLoadMore(false);
-                topSellingRefresh.finishRefresh(false);
+                // Failure leaves currentPage unchanged so a retry asks for the same page.
+                finishGestures(false);
             }
 
             @Override
@@ -137,10 +144,10 @@
                 LogUtils.d("获取热销", response.body());
                 HomeHotBean homeHotBean = JSON.parseObject(response.body(), HomeHotBean.class);
                 // The response's status decides whether both gestures finish as succeeded or
-                // failed.
-                topSellingRefresh.finishLoadMore(homeHotBean.isStatus());
-                topSellingRefresh.finishRefresh(homeHotBean.isStatus());
-                if (homeHotBean.isStatus()) {
+                // failed, and whether the list is updated at all.
+                boolean status = homeHotBean.isStatus();
+                finishGestures(status);
+                if (status) {
                     if (currentPage == 1) {
                         dataBeans.clear();
                     }
